When someone deletes foods in the meal basket sheet, the screen that opened it hears nothing. Its only callback is for the add button, so a badge or total the opener keeps would go stale as soon as a row is removed. Let an opener optionally ask to be told what the basket holds, meaning number of foods, kcal and grams, each time the foods are loaded and each time one is really removed, including the last one. After the presenter is destroyed it must hear nothing more. Openers that don't ask should notice no difference.

The sheet has one way of talking to whoever opened it: OnAddListener, whose single method onAdded takes no arguments. The comment at the top ties it to the add button. Everything else that happens to the basket stays inside the sheet. When onFoodDeleted runs, it removes the row, redraws the summary and, if nothing is left, dismisses. None of those steps reaches the opener.

That is a gap because the figures an opener would want are already worked out here. showSummary adds up the calories and the grams and counts the foods, then puts the three values into text views and forgets them. An opener that keeps its own count would have to load the same meal again, or read the adapter through the public foodAdapter field, and it would still not know when to do so.

Take a basket of two foods, one with calory "120" and weight 150, the other with an empty calory and weight 80. Today the summary shows 120千卡, /230克 and 2, and the opener is told nothing. If the second food is deleted, the sheet shows 120千卡, /150克 and 1, and again nothing leaves the dialog. With the change, an opener that registered receives count 2, calorySum "120" and weight 230 after the load, then 1, "120" and 150 after the deletion.

The obvious shortcut is a second method on OnAddListener, and I reject it. FoodListActivity builds the dialog with a trailing Kotlin lambda for that parameter, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda could never override it, so the existing style of caller could not use the feature. A separate single-method interface, OnBasketChangeListener, keeps the lambda form for both.

For the same reason I leave the constructor alone and add a setter, setOnBasketChangeListener. The listener is optional, and a fifth constructor argument would either force every caller to pass something or need an overload. An opener that never calls the setter leaves the field null, and the report then does nothing.

What to hand over matters too. Passing the adapter's list would expose a live collection that the sheet keeps changing, and each receiver would repeat the sum, including the rule that an empty calory counts as "0". I prefer a small immutable value, BasketTotals, holding count, calorySum and weight. The loop moves into its factory method as it stands, with the same addScaledDown call and the same int sum, so the drawn figures and the reported ones come from one calculation and cannot drift apart.

showSummary then draws from that value and returns it. I do not want it to notify by itself. It is a drawing method, and its two callers need different conditions: a load is always worth reporting, while a delete is worth reporting only if a row went away. Keeping the call in showMealFoods and onFoodDeleted makes those conditions readable where they apply, with reportBasket holding the null check once.

The delete case has a wrinkle. onFoodDeleted finds the row by id, so if the presenter ever answers twice for the same food, the second call probably finds nothing to remove. Redrawing the summary then is harmless, but telling the opener that the basket changed would be false. I take the adapter's size before the removal and compare it afterwards, and report only when they differ. The redraw and the empty check still run in every case, as they do now.

Order matters when the last food goes. Today the sheet dismisses itself once the adapter's size is 0. I report after that check, so an opener that reacts to an empty basket, perhaps by opening something else, does so with the sheet already closed. It is also the order the add button follows, closing the sheet before it calls its listener. In the example, deleting the remaining food closes the sheet and then delivers count 0, calorySum "0" and weight 0.

This order relies on dismiss not running destroyPresenter synchronously, since that would clear the listener before the final report. The add button closes the sheet before calling its own listener, so it probably relies on the same thing, but the base dialog's dismiss path should be checked before this goes in.

The lifetime rule has to cover the new callback. The comment on destroyPresenter promises that the sheet can no longer call back into whoever opened it, and the method keeps that promise by setting listener to null. FoodListActivity calls destroyPresenter on the dialog it holds, so a second listener surviving that call would break the promise and could keep the activity reachable. Clearing basketListener beside it keeps the comment true.

A load that brings no foods is reported as well, with zeros. showMealFoods opens the sheet whatever the list holds, and an opener with a stale count needs the zero at least as much as any other number. A listener registered after the foods have arrived does not get a replay; it hears from the next load or removal on. I say so in the setter's comment, since the natural use is to register before requestAddFood.

For existing callers nothing should move. The texts 千卡 and 克, the picture choice and the condition for dismissing stay as they are, and the public fields keep their names. DiaryJobsTest waits for the adapter's size to drop by one on a shown basket, and the removal it depends on is still the same call on the same adapter.

A test should register a listener, load the two foods above and expect 2, "120" and 230. It should then delete one and expect exactly one further report, send the same id to onFoodDeleted again and expect none, and delete the last food and expect zeros while the dialog is no longer showing. A final case calls destroyPresenter, then onFoodDeleted with an id still in the basket, and expects silence. One more basket without a listener should go through the same steps without failing.

@@ -5,6 +5,8 @@
  * the summary row from the adapter's data. A row's delete icon sends the food id to the presenter,
  * and onFoodDeleted removes that row, redraws the summary and closes the sheet once it is empty.
  * The add button closes the sheet before calling OnAddListener, which destroyPresenter clears.
+ * An OnBasketChangeListener, when one is set, gets the basket's totals after each load and each
+ * removed row; destroyPresenter clears it as well.
  */
 package diet2;
 
@@ -46,6 +48,10 @@
     public int dietType;
     public String dietDate;
     public OnAddListener listener;
+    /**
+     * Told what the basket holds after a load or a removal; null when the opener did not ask.
+     */
+    public OnBasketChangeListener basketListener;
     public DialogAddFoodListBinding binding;
     public AddFoodListAdapter foodAdapter;
 
@@ -69,6 +75,18 @@
     public void destroyPresenter() {
         super.destroyPresenter();
         listener = null;
+        basketListener = null;
+    }
+
+    /**
+     * Asks for the basket's totals each time the foods are loaded and each time one is removed.
+     * Set it before requestAddFood: a listener set later is not given the totals already shown,
+     * and hears only from the next load or removal on.
+     *
+     * @param basketListener the listener, or null to stop the reports
+     */
+    public void setOnBasketChangeListener(OnBasketChangeListener basketListener) {
+        this.basketListener = basketListener;
     }
 
     @Override
@@ -104,31 +122,36 @@
         // foodAdapter still null.
         show();
         foodAdapter.notifyDataChanged(true, foods);
-        showSummary();
-    }
-
-    /**
-     * Count, kcal and grams of what is left in the basket; the picture is the last food's.
-     */
-    private void showSummary() {
+        // An empty meal is reported too, so that the opener can correct a stale count.
+        reportBasket(showSummary());
+    }
+
+    /**
+     * Draws count, kcal and grams of what is left in the basket; the picture is the last food's.
+     *
+     * @return the totals just drawn
+     */
+    private BasketTotals showSummary() {
         List<MyDietRecordBean> foods = foodAdapter.getData();
-        String calorySum = "0";
-        int weight = 0;
-        for (MyDietRecordBean food : foods) {
-            // An empty calory string is passed as "0", so a food without a value adds nothing to
-            // the sum, which is kept as a decimal string.
-            calorySum = BigDecimalUtils.addScaledDown(calorySum, TextUtils.isEmpty(food.calory) ? "0" : food.calory, 0);
-            // Grams are a plain int sum: foods of 150 and 80 give 230, shown as " /230克".
-            weight += food.weight;
-        }
+        BasketTotals totals = BasketTotals.of(foods);
         String image = foods.isEmpty() ? "" : foods.get(foods.size() - 1).foodThumbImageUrl;
         // With an empty basket the image URL is empty, and empty_z serves as both the placeholder
         // and the error image.
         ImageLoader.loadImageWithPlaceholder(binding.ivImage, image, R.drawable.empty_z, R.drawable.empty_z);
         binding.tvName.setTextSafely(dietType == 1 ? "早餐" : dietType == 2 ? "午餐" : dietType == 3 ? "晚餐" : "加餐");
-        binding.tvKcal.setTextSafely(String.format("%s千卡", calorySum));
-        binding.tvKg.setTextSafely(String.format(" /%s克", weight));
-        binding.tvNum.setText(String.valueOf(foods.size()));
+        binding.tvKcal.setTextSafely(String.format("%s千卡", totals.calorySum));
+        binding.tvKg.setTextSafely(String.format(" /%s克", totals.weight));
+        binding.tvNum.setText(String.valueOf(totals.count));
+        return totals;
+    }
+
+    /**
+     * Hands the totals to the opener, if it asked for them.
+     */
+    private void reportBasket(BasketTotals totals) {
+        if (basketListener != null) {
+            basketListener.onBasketChanged(totals);
+        }
     }
 
     private void onFoodChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,11 +167,17 @@
     @Override
     public void onFoodDeleted(String id) {
         // The row is found by the id the presenter passes back, not by the tapped position.
+        int sizeBefore = foodAdapter.getDataSize();
         foodAdapter.removeItemById(id);
-        showSummary();
+        BasketTotals totals = showSummary();
         // An emptied basket has nothing more to show.
         if (foodAdapter.getDataSize() == 0) {
             dismiss();
+        }
+        // Reported last, so that the opener hears of an emptied basket with the sheet already
+        // closed. An id that matched no row changed nothing and is not reported.
+        if (foodAdapter.getDataSize() != sizeBefore) {
+            reportBasket(totals);
         }
     }
 
@@ -167,4 +196,45 @@
     public interface OnAddListener {
         void onAdded();
     }
+
+    /**
+     * What the basket holds at one moment, as drawn in the summary row.
+     */
+    public static final class BasketTotals {
+        public final int count;
+        /**
+         * Kcal of all foods as a decimal string, "0" for an empty basket.
+         */
+        public final String calorySum;
+        /**
+         * Grams of all foods.
+         */
+        public final int weight;
+
+        private BasketTotals(int count, String calorySum, int weight) {
+            this.count = count;
+            this.calorySum = calorySum;
+            this.weight = weight;
+        }
+
+        private static BasketTotals of(List<MyDietRecordBean> foods) {
+            String calorySum = "0";
+            int weight = 0;
+            for (MyDietRecordBean food : foods) {
+                // An empty calory string is passed as "0", so a food without a value adds nothing
+                // to the sum, which is kept as a decimal string.
+                calorySum = BigDecimalUtils.addScaledDown(calorySum, TextUtils.isEmpty(food.calory) ? "0" : food.calory, 0);
+                // Grams are a plain int sum: foods of 150 and 80 give 230, shown as " /230克".
+                weight += food.weight;
+            }
+            return new BasketTotals(foods.size(), calorySum, weight);
+        }
+    }
+
+    /**
+     * Kept apart from OnAddListener so that each of the two can be given as a lambda.
+     */
+    public interface OnBasketChangeListener {
+        void onBasketChanged(BasketTotals totals);
+    }
 }
